On the invite screen, copying gives only the bare code. Members who want to paste the full invitation, the text that the share button sends, must go through the share chooser. Holding the code view today just ends in the same bare-code copy as a tap.

Please let a long press on the code copy the complete invitation message to the clipboard, worded exactly as the shared one and confirmed by the same toast as a tap. Until the code has loaded, a long press should copy nothing. Tapping and sharing must keep working as they do now.

The invite screen has two outputs today. The shareCode branch of onClick builds a message from R.string.invite_msg_13, the member's name and the code, and passes it to a share chooser. The codeTxt branch puts only code on the clipboard and shows a toast. The formatted message therefore never reaches the clipboard from this activity, although the activity already knows how to build it. Someone who wants to paste the invitation into a form or a half-written mail has to hope that one of the chooser's targets offers copying.

The natural gesture for a second kind of copy is a long press on the code view. Only a click listener is registered on codeTxt here, so a held press most likely ends as an ordinary click when the finger lifts, and the bare code is copied. That is the one behaviour that changes for somebody who already holds the view: they get the whole message instead of the code. I consider that the point of the request, and it belongs in the release note if there is one.

I prefer this to the other options that the code suggests. A third button would need a new view in the layout and a field in the binding, which is more than this activity should need for a variant of an existing action. Changing what a plain tap copies would break the current behaviour for people who paste the code into a code field. A choice dialog after the tap would slow down the common case and would need new strings.

Two pieces of logic have to be shared for this. The message must have the same wording whether it is shared or copied, so building it moves out of the shareCode branch into inviteMessage(), which reads memberInfo at the time of the call, falls back to an empty name as now, and fills the format with name, code, name. Writing to the clipboard and showing the enlarged toast moves into copyToClipboard(text), which takes the text as a parameter. Duplicating either block in the new handler would let the two versions drift apart, and for the message that would defeat the purpose.

Take a member named Mina whose code is AB12. Under the present lines a tap on codeTxt puts AB12 on the clipboard, and only shareCode produces invite_msg_13 formatted with Mina, AB12 and Mina. With the change, the tap still calls copyToClipboard(code) and yields AB12, the share path still sends that formatted text as EXTRA_TEXT, and a long press on codeTxt puts the identical formatted text on the clipboard. If memberInfo is null, the shared and the copied message both have an empty name in the first and third positions.

The empty code needs care. The code comes from a request that onCreate enqueues, so there is a period in which code is still an empty string, and a message formatted then would invite people with no code in it. Both click branches already check code.isNotEmpty(), and onLongClick needs the same protection. In that case it returns false rather than true, because nothing was handled and the framework should not give the feedback of a successful long press. The release then arrives as a normal click, where the existing check also does nothing with an empty code.

When the message has been copied, onLongClick returns true. This matters more than it looks: with false, the release would be delivered to onClick as well, and the codeTxt branch would replace the message with the bare code a moment later. Returning true consumes the gesture, so exactly one copy happens.

I leave the one-second limit to onClick. It guards against rapid double taps, such as opening two choosers, and a long press cannot be repeated at that speed by accident in the same way. So lastClickTime is neither read nor written by the new handler. After a tap handled at 5000 ms, another tap at 5600 is still dropped, while a long press recognised at 5600 copies the message. The comment beside that assignment speaks of taps and stays true.

The toast text and the clip label are reused as they are, invite_msg_12 and invite_msg_11. The wording of invite_msg_12 still has to be checked: if it says explicitly that the code was copied, it is slightly narrow for the full message, though not wrong, since the message contains the code. The share intent declares text/html, so it is also worth checking that invite_msg_13 holds no markup, because the clipboard gets it as plain text.

Nothing outside the activity has to follow. The drawer menu and the main activity start it by class through an Intent, and InviteCallback receives the activity instance, so an additional interface on the class and two private functions do not affect them. The header comment describes what each gesture does, so it gains a sentence about the long press.

A test should pin down four things. With a code set, a long press on codeTxt returns true and leaves on the clipboard the same string that the share intent carries. With an empty code it returns false and the clipboard is untouched. A tap still copies exactly the code. A tap within a second of a handled tap is still ignored.

@@ -3,7 +3,9 @@
  * makes this activity the click listener for the share and code views, and requests the code from
  * the API. Both click paths do nothing while code is still empty. onClick first drops taps that
  * come too soon after the last one it handled, then either opens a share chooser with a formatted
- * message or copies the code to the clipboard and shows a large-text toast.
+ * message or copies the code to the clipboard and shows a large-text toast. onLongClick on the code
+ * view copies that whole formatted message instead, with the same toast, and is likewise without
+ * effect while code is empty.
  */
 package kr.co.belretec.member
 
@@ -26,7 +28,7 @@
 import app.ui.BaseBindingActivity
 import util.showToastFor
 
-class InviteActivity : BaseBindingActivity(), View.OnClickListener {
+class InviteActivity : BaseBindingActivity(), View.OnClickListener, View.OnLongClickListener {
     lateinit var context: InviteActivity
     /**
      * Elapsed-realtime milliseconds of the last handled click; starting at 0 lets the first tap
@@ -44,6 +46,7 @@
 
         binding.shareCode.setOnClickListener(this)
         binding.codeTxt.setOnClickListener(this)
+        binding.codeTxt.setOnLongClickListener(this)
 
         // Fetches the member's invite code; InviteCallback shows it and keeps it in code
         ApiClient.getInstance().create(ApiService::class.java).myCode
@@ -57,12 +60,7 @@
         if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
             if (id == R.id.shareCode) {
                 if (code.isNotEmpty()) {
-                    val myApp = application as LanlarelApplication
-                    val info = myApp.memberInfo
-                    // Falls back to an empty name when member info or its data is null.
-                    val name: String = info?.data?.name ?: ""
-                    // The name fills the first and third format arguments and the code the second.
-                    val shareBody = String.format(getString(R.string.invite_msg_13), name, code, name)
+                    val shareBody = inviteMessage()
                     val sharingIntent = Intent(Intent.ACTION_SEND).apply {
                         type = "text/html"
                         putExtra(Intent.EXTRA_TEXT, shareBody)
@@ -77,18 +75,7 @@
             }
             if (id == R.id.codeTxt) {
                 if (code.isNotEmpty()) {
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText(getString(R.string.invite_msg_11), code)
-                    clipboard.setPrimaryClip(clip)
-                    var message = getString(R.string.invite_msg_12)
-                    val ment: SpannableStringBuilder = SpannableStringBuilder(message)
-                    // The span covers the whole message at 45 pixels, the unit AbsoluteSizeSpan
-                    // uses for a plain int.
-                    ment.setSpan(
-                        AbsoluteSizeSpan(45), 0, message.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    showToastFor(2000L, Toast.makeText(context, ment, Toast.LENGTH_SHORT))
+                    copyToClipboard(code)
                 }
             }
             // Set only after a handled tap: after one at 5000 ms, a tap at 5600 is dropped and one
@@ -97,4 +84,39 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.codeTxt || code.isEmpty()) {
+            return false
+        }
+        copyToClipboard(inviteMessage())
+        // Consumed, so that the release does not also count as a tap and copy the bare code
+        return true
+    }
+
+    /** The invitation text, worded the same whether it is shared or copied. */
+    private fun inviteMessage(): String {
+        val myApp = application as LanlarelApplication
+        val info = myApp.memberInfo
+        // Falls back to an empty name when member info or its data is null.
+        val name: String = info?.data?.name ?: ""
+        // The name fills the first and third format arguments and the code the second.
+        return String.format(getString(R.string.invite_msg_13), name, code, name)
+    }
+
+    /** Puts text on the clipboard and confirms it with a large-text toast. */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(getString(R.string.invite_msg_11), text)
+        clipboard.setPrimaryClip(clip)
+        val message = getString(R.string.invite_msg_12)
+        val ment: SpannableStringBuilder = SpannableStringBuilder(message)
+        // The span covers the whole message at 45 pixels, the unit AbsoluteSizeSpan
+        // uses for a plain int.
+        ment.setSpan(
+            AbsoluteSizeSpan(45), 0, message.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        showToastFor(2000L, Toast.makeText(context, ment, Toast.LENGTH_SHORT))
+    }
+
 }
